The NumberCompressor test checks only the single value 300, so the one-byte/two-byte boundary and values beyond the int range are never exercised. It also never reads several numbers from one stream. Both matter because the heap data files are probably read this way, value after value. The test should pin those cases down.

Today the numberCompressor test writes 300 with writeInt and expects the bytes 0xAC, 0x02. It reads that back through readLong and checks that a negative writeLong throws IllegalArgumentException. The worked comment on 300 describes the scheme: seven low bits per byte, high bit set while more bytes follow. Nothing checks where one byte stops being enough. Nothing checks a long wider than 32 bits, and nothing checks that a reader stops at the right byte. That last point matters when values are packed back to back, which is probably how HBuild writes its data files.

I want to check the exact bytes at the boundary using the same rule the 300 comment spells out. For that I add a small static helper beside run that encodes one int with writeInt and returns the bytes. The tests then read as value-to-bytes tables and do not repeat stream setup. Under the stated rule, 0 gives 0x00, 127 gives 0x7F (seven bits, no continuation), and 128 gives 0x80, 0x01: low bits zero with the high bit set, then 128 >> 7 = 1. For 300 the helper would still give 0xAC, 0x02, as the existing assertion shows.

For sequences I add a separate test. It writes 0, 127, 128, 300, Integer.MAX_VALUE and 1L << 40 through writeLong into one DataOutputStream, then reads them back with readLong from one DataInputStream in the same order. Finally it asserts that available() is 0, so no reader left trailing bytes or read past its own value. I leave out Long.MAX_VALUE. The behaviour at the very top of the range is not stated anywhere I can rely on, and 1L << 40 already goes beyond int.

All existing checks stay untouched: the 300 bytes, the readLong round trip and the negative rejection. Only new assertions and one new test method are added, and the imports already cover DataInputStream, DataOutputStream and the byte streams. The helper only calls NumberCompressor.writeInt, exactly as the test already does.

@@ -85,6 +85,14 @@
     return buf.toString();
   }
 
+  /** Encodes v with NumberCompressor.writeInt and returns the bytes written. */
+  static byte[] encodeInt(int v) throws Exception
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    NumberCompressor.writeInt(new DataOutputStream(buf), v);
+    return buf.toByteArray();
+  }
+
   @Test public void buildThenProbe() throws Exception
   {
     File base = build();
@@ -123,9 +131,26 @@
     assertArrayEquals(new byte[] { (byte)0xAC, 0x02 }, buf.toByteArray());
     // The int written above is read back through readLong, so both widths share one encoding.
     assertEquals(300, NumberCompressor.readLong(new DataInputStream(new ByteArrayInputStream(buf.toByteArray()))));
+    // Values below 128 fit in one byte; 128 is the first that needs a continuation byte.
+    assertArrayEquals(new byte[] { 0x00 }, encodeInt(0));
+    assertArrayEquals(new byte[] { 0x7F }, encodeInt(127));
+    assertArrayEquals(new byte[] { (byte)0x80, 0x01 }, encodeInt(128));
     // Negative values cannot be written and raise IllegalArgumentException.
     try { NumberCompressor.writeLong(new DataOutputStream(buf), -1); fail(); }
     catch (IllegalArgumentException expected) {}
+  }
+
+  @Test public void numberCompressorSequence() throws Exception
+  {
+    // Values written back to back, one of them beyond the int range, read back in order and leave
+    // no bytes behind, so each reader stops exactly at the end of its own value.
+    long[] values = { 0, 127, 128, 300, Integer.MAX_VALUE, 1L << 40 };
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    DataOutputStream dout = new DataOutputStream(buf);
+    for (long v : values) NumberCompressor.writeLong(dout, v);
+    DataInputStream din = new DataInputStream(new ByteArrayInputStream(buf.toByteArray()));
+    for (long v : values) assertEquals(v, NumberCompressor.readLong(din));
+    assertEquals(0, din.available());
   }
 
   @Test public void sortedIndexAndMarks() throws Exception
